The rate-us popup is supposed to appear once the app has been in front for a while, but the timer keeps running after the user leaves the app. It can run out while nothing is in front. Then the popup is skipped and the next return starts a fresh full minute. On the other hand, quick back-and-forth visits never add up. The screens need a way to pause the countdown when the app leaves the front. Coming back should resume it with only the time that was left, so the delay counts time actually spent in the app.

Today `checkIfTimeToShowRatingDialogAndStartTimer` checks the conditions, sets `timerStarted` and posts `this::showRatingDialog` on a main-looper handler with `SHOW_DELAY_MS`, one minute. Nothing can stop that post once it is queued. The service keeps no reference to the posted runnable, and each evaluation of `this::showRatingDialog` may produce a new object, so even `handler.removeCallbacks` would have nothing reliable to match against.

The result is that the minute is measured in uptime from the first eligible call, not in time spent with the app in front. The home screen calls the check method, probably from its resume path. When the user leaves after forty seconds, the callback still fires twenty seconds later. `showRatingDialog` then clears `timerStarted`, finds no current activity or no fragment manager, and skips. On the next return, the whole minute starts again. A user who comes back often but briefly may never see the popup. A user who leaves at the wrong moment loses the progress they had.

What I want is a pause that the screens call when they go to the back. It cancels the pending post and remembers how much of the delay was left. The existing check method then resumes from that remainder instead of the full delay. The check method keeps its name and behaviour for callers, so the home screen's current call still compiles and still starts the timer the first time.

To make the post cancellable, I hold the runnable in a final field, `showRatingDialogRunnable`, initialised with the method reference once. The post and the removal then use the same instance. A method reference to `this` in a field initializer is legal here, and the handler only runs it later on the main looper.

For the remaining time I store the deadline when the post is made and subtract the current time when pausing. I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`, next to `Handler` and `Looper`. That is the same clock the handler uses to schedule `postDelayed`, so the deadline I compute agrees with when the handler would actually run the runnable. It also does not advance while the device sleeps, which suits "time spent in the app". Wall-clock `System.currentTimeMillis()` stays where it already is, in the seven-day "not now" comparison. That value is persisted and has to survive restarts, so it must not move to uptime.

A simpler alternative would be to cancel the post on pause and restart the full minute on resume. That fixes the popup firing in the background, but it keeps the second half of the problem: short visits never accumulate. Keeping the remainder costs two longs and a subtraction, so I prefer it.

Edge cases follow from the arithmetic. If the pause comes after the deadline but before the runnable ran, the difference is negative. I clamp it with `Math.max(0, ...)`, and the next resume posts with zero delay, so the popup shows at once. If pause is called while no timer runs, before the first check or after the popup fired, it returns early and changes nothing. When `showRatingDialog` runs, it resets the remainder to `SHOW_DELAY_MS` as well as clearing `timerStarted`. Its comment, that the next resume starts the timer again, therefore stays true, with a full delay. If the user presses "not now" while the timer is paused, the next check fails `isTimeToShowRatingDialog` and nothing is posted. The remainder is kept for when the postponement ends, which is harmless.

For examples: a user opens the app at uptime 0, leaves at 40 000 ms and returns ten minutes later. Today the post fires at 60 000 ms while the app is in the back and is skipped, and the return posts another 60 000 ms. With the pause, leaving at 40 000 ms stores a remainder of 20 000 ms and removes the post. The return posts with 20 000 ms, so the popup comes after sixty seconds of use in total. A user who never leaves gets exactly what they get today: one post of 60 000 ms.

Beyond this file, the screens have to call the pause, probably from the same base activity that already hands over its fragment manager on resume. That wiring is separate. The class comment and the doc on the check method need rewording, since "a while after the app comes to the front" and "starts the timer once" no longer describe resuming. A test should pin down that pausing at a given uptime and then checking again posts only the remainder, that a pause past the deadline yields zero, and that a pause without a running timer is a no-op. It should also check that the remainder returns to the full delay after the popup callback has run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.google.common.base.Optional;
@@ -18,9 +19,10 @@
 import javax.inject.Singleton;
 
 /**
- * Shows the rate-us popup (with its like, dislike and not-now buttons) on the screen in front, a
- * while after the app comes to the front, when the configuration's rating feature is on, the user
- * has not asked never to see it again, and "not now" was not pressed in the last days.
+ * Shows the rate-us popup (with its like, dislike and not-now buttons) on the screen in front, once
+ * the app has spent a while in front (time in the back does not count while the timer is paused),
+ * when the configuration's rating feature is on, the user has not asked never to see it again, and
+ * "not now" was not pressed in the last days.
  */
 @Singleton
 public class RateUsDialogService {
@@ -32,7 +34,10 @@
     private final GeneralConfigurationService generalConfigurationService;
     private final ActivityContextProvider activityContextProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRatingDialogRunnable = this::showRatingDialog;
     private boolean timerStarted;
+    private long timerDeadline;
+    private long remainingDelayMs = SHOW_DELAY_MS;
     private FragmentManager fragmentManager;
 
     @Inject
@@ -52,14 +57,29 @@
     }
 
     /**
-     * Starts the timer once; calls while it runs change nothing.
+     * Starts the timer once, or resumes a paused one with the time it had left; calls while it runs
+     * change nothing.
      */
     public void checkIfTimeToShowRatingDialogAndStartTimer() {
         if (timerStarted || !isTimeToShowRatingDialog()) {
             return;
         }
         timerStarted = true;
-        handler.postDelayed(this::showRatingDialog, SHOW_DELAY_MS);
+        timerDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postDelayed(showRatingDialogRunnable, remainingDelayMs);
+    }
+
+    /**
+     * The screen in front calls this when the app goes to the back: the pending popup is cancelled
+     * and the time left is kept for the next start. Does nothing when no timer runs.
+     */
+    public void pauseRatingDialogTimer() {
+        if (!timerStarted) {
+            return;
+        }
+        handler.removeCallbacks(showRatingDialogRunnable);
+        timerStarted = false;
+        remainingDelayMs = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
     }
 
     boolean isTimeToShowRatingDialog() {
@@ -83,6 +103,7 @@
      */
     private void showRatingDialog() {
         timerStarted = false;
+        remainingDelayMs = SHOW_DELAY_MS;
         Optional<BaseActivity> activity = activityContextProvider.getCurrentActivity();
         if (activity.isPresent() && fragmentManager != null && isTimeToShowRatingDialog()) {
             RateUsFragmentDialog.newInstance(true).show(fragmentManager, RateUsFragmentDialog.TAG);
